An entry in the activity feed carries its time only as text, so any code that wants the feed in time order, or wants only what happened after a given moment, has to parse and compare that text itself and decide alone what to do when it is missing or malformed. Let an entry give its time as a number, let a list of entries be sorted newest first, and let an entry say whether it is later than a given moment. An entry without a readable time should sort last and never count as later. The existing text values stay as they are.

The time of a change reaches this class as the string at, and the constructor copies it unchanged into timestamp. The header comment says that the value is epoch millis as text, so the class knows exactly what the string means, yet it offers nothing that treats it as a time. The settings screen already has to run syncChange.timestamp through a parse helper of its own before it can use it. Any other code that needs the time would have to do the same.

For an activity feed, the natural questions are which entry is newer and what has happened since some moment. Answering them on the strings is fragile. Two texts of the same length compare correctly, and present-day epoch millis all have thirteen digits, so it would mostly work by luck. But "999999999999" compares as greater than "1700000000000" as text although it is the earlier moment, and calling compareTo on an absent time throws. The constructor comment says that fields the server did not send are null, so a missing at is a case the class already allows for.

I want the number to be derived once, in the constructor, right beside the assignment of timestamp. It becomes a nullable Long called timestampMillis, with null meaning that the time is absent or not a number. I considered using 0 for that, but 0 is a real moment in epoch millis, and a reader could not tell it from an unknown time. Changing the type of timestamp itself is not an option either: the settings screen passes it to its parser as text, and the serializer writes at as a string. Both strings therefore stay exactly as received.

For the order, I prefer a named comparator, NEWEST_FIRST, to making the class Comparable. A natural order would suggest that two changes comparing as 0 are the same change, whereas here that only means that they share a time or both lack one. The direction is also a choice of the feed, and a name at the call site makes it plain. I write the comparison out by hand because the null rule is the part worth reading: if either time is unknown, the unknown one goes last, and two unknown ones tie.

Ties deserve a thought. I could break them by id, but nothing here says that ids follow time, so that would invent an order. Returning 0 means that a stable sort, such as the one List.sort does, keeps entries with equal times in the sequence in which they arrived. The comment on the comparator should warn that a 0 does not mean equality, since a sorted set built on it would drop entries.

Take three entries whose at is "1700000000000", null and "1700000005000". Today their timestamp fields hold just those values, and nothing in the class ranks them. With the new order, they come out as "1700000005000", then "1700000000000", then the one without a time. Asked whether it is later than 1700000000000, the first of the sorted list answers true, the second false because the comparison is strict, and the third false because its time is unknown. An entry with at set to "soon" keeps that text in timestamp, gets null in timestampMillis and is treated like the one without a time.

Parsing must not make construction fail where it succeeds today, so a NumberFormatException turns into null inside a small private helper. The constructor signature does not change, which matters because both serializers build the object through it. The printed form already includes at, so I leave the number out of it, and equality probably rests on the wire values too, where a field computed from at would add nothing.

A test should pin down the sort with an unknown time in the first, middle and last position, equal times keeping their incoming sequence, and a shorter digit string ranking below a longer one. It should also cover the boundary of the strict comparison, and check that a malformed time still constructs an object with its text intact. The header comment needs a sentence about the number, since it explains how the names relate.

@@ -1,6 +1,7 @@
 // One change in the online shop's activity feed, as the server sends it: who changed which row of which table,
 // how (create, update or delete), when (epoch millis as text) and from which device. The wire names (at, rowId,
-// op) and the screen's names (timestamp, recordId, operation) hold the same values.
+// op) and the screen's names (timestamp, recordId, operation) hold the same values; timestampMillis is that time
+// as a number, for sorting the feed and for picking out recent changes.
 package unnamed;
 
 public final class SyncChange {
@@ -13,6 +14,12 @@
         }
     }
 
+    /**
+     * Orders the feed from the newest change to the oldest; changes without a readable time come last. A result
+     * of 0 only means that neither change goes first, not that the two are equal.
+     */
+    public static final java.util.Comparator<SyncChange> NEWEST_FIRST = SyncChange::compareNewestFirst;
+
     public final String id;
     public final String at;
     public final ActivityUserDto user;
@@ -22,6 +29,8 @@
     public final String rowId;
     public final String op;
     public final String timestamp;
+    /** The timestamp in epoch millis, or null when it is absent or not a number. */
+    public final Long timestampMillis;
     public final String recordId;
     public final String operation;
 
@@ -37,6 +46,7 @@
         this.rowId = rowId;
         this.op = op;
         this.timestamp = at;
+        this.timestampMillis = parseMillis(at);
         this.recordId = rowId;
         this.operation = op;
     }
@@ -66,4 +76,28 @@
         return "SyncChange(id=" + id + ", at=" + at + ", user=" + user + ", device=" + device + ", series=" + series
                 + ", table=" + table + ", rowId=" + rowId + ", op=" + op + ")";
     }
+
+    /** True when the change was made after the given moment (epoch millis); false when its time is unknown. */
+    public boolean isNewerThan(long millis) {
+        return timestampMillis != null && timestampMillis > millis;
+    }
+
+    private static int compareNewestFirst(SyncChange a, SyncChange b) {
+        if (a.timestampMillis == null || b.timestampMillis == null) {
+            // An unknown time goes last; two unknown times tie.
+            return Boolean.compare(a.timestampMillis == null, b.timestampMillis == null);
+        }
+        return Long.compare(b.timestampMillis, a.timestampMillis);
+    }
+
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
